The vitals list loads page by page, and deleting a record takes it out of the loaded list without a reload. The server's later records then move up, so the next page skips one record for each one deleted, and that record stays missing until a full refresh. A record that moves down, for example after another one is added, shows up twice. In a medical record, a silently missing or repeated reading is misleading. After deletes or adds, scrolling on should give every record exactly once. Extra page requests are acceptable only after deletes.

The list is built by page number, and the server works out what a page contains at the moment it is asked. handleActionOfGetVitalsList requests action.pageNumber with a size of 10 and puts the returned items behind whatever paginationState already holds. That is correct only as long as the cached list is exactly the first records the server would return. Any change that moves records into or out of the loaded pages between two page loads breaks this assumption.

Deleting is the clearest case. Both the DeleteLocalVital branch and the success branch of handleActionOfDeleteVital call list.remove(record) and publish the shortened list. Nothing remembers that the list is now shorter than the pages it came from. The next page load therefore starts where it would have started anyway, although every later record on the server has moved up by one position.

Take 30 records with ids 1 to 30 in order, where pages 1 and 2 are loaded, and record 5 is then deleted. The cached list has 19 records, and page 2 on the server now holds ids 12 to 21. The present code asks for page 3 and gets ids 22 to 30, so the list ends up with 28 of the 29 remaining records. Record 21 is the missing one. Because 3 >= 3 makes hasReachedEnd true, nothing loads it later either.

The opposite movement produces a repeat. The add/edit screen shares this view model through activityViewModels, so a new record probably reaches the cached list without a reload as well. If record 31 sorts first on the server, page 3 then holds ids 20 to 29. The present data?.plus(...) appends record 20 a second time, because it compares nothing.

The two symptoms need different remedies. A repeated record can be recognised by its id when a page is appended, and the delete code already identifies records by id. A skipped record cannot be found in the requested page at all, so the page it moved to has to be read again. With removedSinceLoad I count the removals, and the next load goes back far enough to cover them.

The distance follows from the page size. One to ten removals reach back one page, and eleven to twenty reach back two, which is the removal count divided by pageSize and rounded up. firstPageToLoad computes this and never goes below page 1. With no removals it returns the requested page, so an ordinary scroll still costs one request. In the example it returns page 2. Ids 12 to 20 are already cached, only record 21 is appended, and page 3 then supplies ids 22 to 30, which gives all 29 records.

Reloading everything from page 1 after each delete would also be correct, but the delete code deliberately avoids that, and the user would lose the scrolled position. Deriving the starting page from the size of the cached list is tempting because it needs no counter. It would, however, treat a server that returns fewer than 10 records per page as if records had been removed, and it would repeat requests on every scroll. An explicit count reacts only to real removals.

I count removals alone and do not subtract additions. An added record might lie outside the requested dates, and in that case it would not push anything down on the server. Subtracting it would hide a real gap. The worst outcome of ignoring additions is unnecessary repeated pages, whose known records are filtered out by appendMissing.

The repeated pages can also show that the list has become shorter. With 21 records, 20 of them loaded, and one deleted, the server has only two pages left. Page 2 then reports a total of 2 and already contains the record that moved up. Asking for page 3 would go past the end, so the loop stops when the loaded page has reached totalPages. hasReachedEnd still compares the requested page, so 3 >= 2 marks the end. If totalPages is missing, the loop continues to the requested page, because a missing total must not cause that page to be skipped.

A failure halfway needs care. The records from repeated pages are collected in the local variable items and reach paginationState only through the success branch. If any request returns something other than a success, the loop stops and that result goes to the when that already follows. removedSinceLoad is reduced only in the success branch, so a retry covers the same pages again. A success with an unexpected payload also leaves the loop and then meets the same direct cast as before.

The counter has to follow the cached list. When a load of page 1 clears the list, the count goes back to zero, since earlier removals no longer matter for a fresh list. After a successful load I subtract the number read at the start instead of setting zero, so a delete that happens during the request is still counted. The result is kept at zero or above, because a refresh may reset the counter while an older request is still running.

One limit remains. The cached list is read before the request, so a local change made while a page is loading can still be overwritten when the result arrives. That is how the present code behaves too, and solving it means deciding how concurrent actions are ordered, which is a separate question. Null data also stays null for later pages, since items?.let keeps the meaning of the existing safe call.

Both delete paths must count in the same way, and their bodies already do the same work, so they move into one removeRecord function. It publishes the same update as before, with the same hasReachedEnd comparison and the same page numbers. The request moves into loadPage because it is now needed in two places, and the literal 10 becomes pageSize because the request and the distance calculation must agree. Callers see no changed names or signatures. They may notice a second request on the first scroll after a delete.

Tests should use a fake source that slices a changeable list of records into pages. They should pin the 30-record example, with requests for pages 2 and 3 and record 21 present once, and the added-record case, where record 20 appears once after a single request. Further cases are 10 and 11 removals, which reach back one and two pages, and the 21-record case, where page 3 is never requested. A failed repeated page should leave the cached records alone, and the following retry should start from the same page again.

@@ -4,7 +4,9 @@
  * VitalsUpdate.GetVitalsList values. paginationState holds the accumulated items and loading
  * flags, and every branch rewrites it before emitting. Current and total page numbers are read
  * back from viewState, and hasReachedEnd is derived from them. Page 1 replaces the cache and later
- * pages append to it, so page n assumes the earlier pages were already loaded.
+ * pages append the records it does not hold yet, so page n assumes the earlier pages were already
+ * loaded. Records removed since the last load have moved the server's later records up, so the
+ * next load first repeats the pages that moved.
  */
 package com.lorvonex.se7etak.emr.vital.presentation.vitals
 
@@ -46,6 +48,16 @@
         isLoading = true
     ))
 
+    /** Number of records requested per page. */
+    private val pageSize = 10
+
+    /**
+     * Records removed from the cached list since the last successful load. Each of them moves the
+     * server's later records up by one place, so a page that was already loaded may now hold
+     * records the cached list lacks.
+     */
+    private var removedSinceLoad = 0
+
     override fun initialState(): VitalsViewState {
         return VitalsViewState()
     }
@@ -101,9 +113,7 @@
                     // first requires the id to be present in the cached list; the record is then
                     // removed by value.
                     val record = list.first { it.id == action.id }
-                    list.remove(record)
-                    paginationState.value = paginationState.value.copy(data = list, onRefreshLoading = false)
-                    emit(VitalsUpdate.GetVitalsList(PaginationViewState(data = list, onRefreshLoading = false, hasReachedEnd = (viewState.value.currentPage == viewState.value.totalPages)), viewState.value.currentPage, viewState.value.totalPages))
+                    removeRecord(this, list, record)
 
                 }
             }
@@ -126,6 +136,8 @@
                     ), page, totalPages
                 )
             )
+            // The count belongs to the cached list, so it is cleared together with it.
+            removedSinceLoad = 0
             paginationState.value = PaginationViewState<Vital>(
                 onRefreshLoading = true
             )
@@ -174,13 +186,7 @@
 
                 // On success the record is removed locally instead of reloading the page, and
                 // paginationState takes the shortened list.
-                list.remove(record)
-                paginationState.value = paginationState.value.copy(data = list, onRefreshLoading = false)
-                flowCollector.emit(
-                    VitalsUpdate.GetVitalsList(
-                        PaginationViewState(data = list, onRefreshLoading = false, hasReachedEnd = (viewState.value.currentPage == viewState.value.totalPages)), viewState.value.currentPage, viewState.value.totalPages
-                    )
-                )
+                removeRecord(flowCollector, list, record)
             }
 
             is Resource.ErrorResult -> {
@@ -196,30 +202,86 @@
         }
     }
 
+    /**
+     * Takes a deleted record out of the list, counts it for the next page load, and shows the
+     * shortened list.
+     */
+    private suspend fun removeRecord(
+        flowCollector: FlowCollector<VitalsUpdate>,
+        list: MutableList<Vital>,
+        record: Vital
+    ) {
+        list.remove(record)
+        removedSinceLoad++
+        paginationState.value = paginationState.value.copy(data = list, onRefreshLoading = false)
+        flowCollector.emit(
+            VitalsUpdate.GetVitalsList(
+                PaginationViewState(data = list, onRefreshLoading = false, hasReachedEnd = (viewState.value.currentPage == viewState.value.totalPages)), viewState.value.currentPage, viewState.value.totalPages
+            )
+        )
+    }
+
+    /**
+     * The first page that may hold records the cached list lacks. With 10 records per page, 1 to
+     * 10 removed records reach back one page and 11 to 20 reach back two, but never before page 1.
+     */
+    private fun firstPageToLoad(pageNumber: Int, removed: Int): Int {
+        val pagesMoved = (removed + pageSize - 1) / pageSize
+        return maxOf(1, pageNumber - pagesMoved)
+    }
+
+    /** Appends only the records whose id is not cached yet, so no cached record is repeated. */
+    private fun appendMissing(cached: List<Vital>, loaded: List<Vital>): List<Vital> {
+        val cachedIds = cached.map { it.id }.toSet()
+        return cached + loaded.filterNot { it.id in cachedIds }
+    }
+
+    // The dates come from the action, and the page size is fixed.
+    private suspend fun loadPage(action: VitalsAction.GetVitals, page: Int) =
+        GetVitalsAction.execute(getVitalsUseCase.provider,
+            VitalsRequest(
+                action.startDate,
+                action.endDate,
+                page,
+                pageSize
+            )
+        )
+
     private suspend fun handleActionOfGetVitalsList(
         flowCollector: FlowCollector<VitalsUpdate>,
         action: VitalsAction.GetVitals,
     ) {
-        // Runs before data is read, so the loading flags are set first.
+        // Runs before the cache is read, so the loading flags are set first.
         showPaginationLoadingStatus(flowCollector, action.pageNumber, viewState.value.totalPages)
         // For page 1 this is already null because the cache was just cleared; for later pages it
         // holds the items to append to.
-        val data = paginationState.value.data
-
-        // The dates come from the action, and the page size is fixed at 10.
-        val vitalsResult = GetVitalsAction.execute(getVitalsUseCase.provider,
-            VitalsRequest(
-                action.startDate,
-                action.endDate,
-                action.pageNumber,
-                10
-            )
-        )
+        var items: List<Vital>? = paginationState.value.data
+
+        // Pages before the requested one are repeated only when removals have moved records onto
+        // them. Their records stay in items until every request has succeeded.
+        val removed = removedSinceLoad
+        var page = firstPageToLoad(action.pageNumber, removed)
+        var vitalsResult = loadPage(action, page)
+        while (page < action.pageNumber) {
+            // Anything but a usable response is left to the when below.
+            val response = (vitalsResult as? Resource.SuccessResult<*>)?.data as? VitalsResponse ?: break
+            // The removals may have left fewer pages than the requested one; this response is
+            // then the last one and is appended below.
+            val totalPages = response.ehrVitals?.pagination?.totalPages
+            if (totalPages != null && page >= totalPages) break
+            items = items?.let { appendMissing(it, response.ehrVitals?.items ?: emptyList()) }
+            page++
+            vitalsResult = loadPage(action, page)
+        }
         when (vitalsResult) {
             is Resource.SuccessResult<*> -> {
                 // The success payload is cast directly, so any other payload type would throw
                 // here.
                 val result: VitalsResponse = vitalsResult.data as VitalsResponse
+
+                // Only the removals known when this load began are covered by it. A refresh may
+                // have reset the count in the meantime, so it is kept at zero or above.
+                removedSinceLoad = maxOf(0, removedSinceLoad - removed)
 
                 // With 3 total pages, page 3 gives hasReachedEnd true and page 2 gives false. A
                 // missing total counts as 0, which marks the end on any page.
@@ -232,7 +294,7 @@
                 } else {
                     // The safe call yields null data when nothing was cached before this page.
                     PaginationViewState(
-                        data = data?.plus(result.ehrVitals?.items ?: emptyList()),
+                        data = items?.let { appendMissing(it, result.ehrVitals?.items ?: emptyList()) },
                         hasReachedEnd = action.pageNumber >= (result.ehrVitals?.pagination?.totalPages
                             ?: 0)
                     )
